Medication display labels always show the dose exactly as Java prints a double. A dose of 100 reads "Aspirin, 100.0mg", and very small or very large doses come out in scientific notation, such as "1.0E-4mg". That looks odd in lists and charts. I want screens to be able to ask for a compact dose instead: whole doses without ".0", and other doses in plain decimal form without trailing zeros. Every existing caller must keep getting exactly the label it gets today unless it opts in.

Today `getMedicationLabel` builds the label from the name, ", ", then `Double.toString(dose)`, then the unit. Its own javadoc example shows the result: name Aspirin, dose 100.0, unit mg gives "Aspirin, 100.0mg". `Double.toString` always keeps at least one fractional digit. It also switches to computerized scientific notation below 10^-3 and at 10^7 and above. So a dose stored as 0.0001 becomes "1.0E-4", and 12500000.0 becomes "1.25E7". Both are things a user would never type or expect to read next to a medication name.

The label already reaches users from several places. The medications chart drawable calls it directly with a null `taken`. The single-medication fragment and the Realm `Medication` model also build labels through `StringUtil`. The chart's pixel layout, or stored expectations, may well depend on the current text. So I don't want to change the default output. The safe shape is an opt-in: keep the existing six-argument signature with identical behaviour, and add a seven-argument overload that takes a `compactDose` flag. The old method becomes a one-line delegate that passes false, so every current call compiles and returns the same string.

I considered changing the dose parameter to a pre-formatted String, the way `getMedicationReportLabel` already takes one. That would push formatting onto every caller and break the existing signature, so it is worse. I also considered `String.format` with a fixed number of decimals. It either rounds doses like 0.125 or still prints trailing zeros, so it does not give "as short as possible but exact".

The formatting goes into one private static helper, `formatDose(Double, boolean)`, and the label builder calls that instead of `Double.toString` directly. When the flag is false, the helper returns `Double.toString(dose)`, so the non-compact path is literally the same expression as before. When the flag is true, whole values are printed through `Long.toString` of the value cast to long. The helper checks this with `value == Math.rint(value)` and a magnitude below 1e15, so the cast is exact. Everything else goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` works from the same shortest decimal representation that `Double.toString` uses, so no binary noise such as 0.1000000000000000055 appears. `toPlainString` avoids the "1E+2" style output that `stripTrailingZeros` alone can produce. This needs an import of `java.math.BigDecimal`, which is standard library.

Handling whole numbers separately also sidesteps zero. Older `BigDecimal` implementations returned "0.0" from stripping a zero value. With my check, 0.0 and -0.0 both satisfy the rint test and print as "0", and -0.0 no longer shows a minus sign. Non-whole values never reach the zero case in the BigDecimal branch. Whole values of 1e15 and above fall through to BigDecimal, which still prints them plainly.

NaN and infinity need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The helper checks `isNaN()` and `isInfinite()` first and falls back to `Double.toString`, giving "NaN" or "Infinity" exactly as today rather than crashing. A null dose already fails with a NullPointerException on unboxing in the present code. The new path fails the same way, through `dose.isNaN()` or `Double.toString(dose)`, so I am not changing that contract here.

Some examples. Aspirin, 100.0, mg, ANY, EVERYDAY, NO gives "Aspirin, 100.0mg" through the old signature and also through the new one with false. With true it gives "Aspirin, 100mg". A dose of 0.0001 with unit g and time AM gives "X, 1.0E-4g (" plus the AM string plus ")" today. In compact mode it gives "X, 0.0001g (" plus the AM string plus ")". The parenthesized conditions and the taken suffix come after the dose and are untouched. A dose of 7.5 is "7.5" in both modes, and 12500000.0 goes from "1.25E7" to "12500000".

The report label is left alone. It receives the dose as a String that the caller has already formatted, and its 25/24 character trimming depends on that text. Changing it would be a separate decision for the report screen.

The new overload's javadoc describes the flag with concrete outputs. The helper has its own javadoc, and the class header comment mentions the optional compact dose, so the file's description stays accurate. The existing javadoc on the six-argument method remains true, because that method still writes the dose via `Double.toString`.

A unit test should pin down several cases. The six-argument and seven-argument-false calls must return identical strings for 100.0, 0.0001 and 7.5. Compact mode should give "100", "0.0001", "7.5", "12500000" and "0" for 100.0, 0.0001, 7.5, 12500000.0 and -0.0. NaN and positive infinity should still print "NaN" and "Infinity" with the flag on. There should also be a check that a value like 0.1 stays "0.1" and does not expand into a long binary-derived string.

@@ -1,6 +1,7 @@
 /*
  * Builds display labels for medications from name, dose, unit, time of day and frequency, using
- * localized strings from the app resources. It also checks whether a numeric string falls within
+ * localized strings from the app resources; the display label can optionally print the dose
+ * without a redundant trailing ".0". It also checks whether a numeric string falls within
  * bounds. The report label shortens the name with ".." when the label exceeds a character limit,
  * and that limit is one lower when LanguageUtil reports non-Latin characters.
  */
@@ -12,6 +13,8 @@
 import com.lorrozo.tracker.models.Frequency;
 import com.lorrozo.tracker.models.TimeOfDay;
 import com.lorrozo.tracker.models.YesNo;
+
+import java.math.BigDecimal;
 
 public class StringUtil {
 
@@ -27,11 +30,21 @@
      * ANY, frequency EVERYDAY and taken NO give "Aspirin, 100.0mg".
      */
     public String getMedicationLabel(String name, Double dose, String unit, TimeOfDay timeOfDay, Frequency frequency, YesNo taken) {
+        return getMedicationLabel(name, dose, unit, timeOfDay, frequency, taken, false);
+    }
+
+    /**
+     * Same as the label above, but when compactDose is true the dose is written without trailing
+     * zeros and without scientific notation. For example, dose 100.0 gives "Aspirin, 100mg" and
+     * dose 1.0E-4 gives "Aspirin, 0.0001mg"; with compactDose false the dose is written via
+     * Double.toString as before.
+     */
+    public String getMedicationLabel(String name, Double dose, String unit, TimeOfDay timeOfDay, Frequency frequency, YesNo taken, boolean compactDose) {
         StringBuilder label = new StringBuilder();
 
         label.append(name);
         label.append(", ");
-        label.append(Double.toString(dose));
+        label.append(formatDose(dose, compactDose));
         label.append(unit);
 
         // Parentheses open when the time of day is not ANY or the frequency is not EVERYDAY.
@@ -138,6 +151,27 @@
     }
 
     /**
+     * Writes a dose for a label. Without compactDose, or for NaN and infinite values, this is
+     * Double.toString. With compactDose, whole values print without a fraction, so 100.0 becomes
+     * "100", and other values print in plain notation without trailing zeros, so 1.0E-4 becomes
+     * "0.0001".
+     */
+    private static String formatDose(Double dose, boolean compactDose) {
+        if (!compactDose || dose.isNaN() || dose.isInfinite()) {
+            return Double.toString(dose);
+        }
+
+        double value = dose;
+
+        // Whole values within long range print as integers; this also turns -0.0 into "0".
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Null or empty input counts as in range and returns true. Otherwise the value must parse as a
      * double and lie within min and max inclusive; for example, "7.5" with bounds 0 and 10 gives
      * true, and "abc" gives false.
